The request for changing a supplier rating rule's status can target only one rule, through a single rule id. Enabling or disabling several rules at once means sending one request per rule, each repeating the status and tenant. The request should also accept a list of rule ids beside the single id, with the single-id form still working exactly as before. It needs one dependable way to get every targeted rule, with no nulls and no repeats. Equality, hashing and the printed form must take the new ids into account.

Today the request holds four values: `ratingRulesId`, `ratingRulesStatus`, `sysTenantId` and `sysTenantName`. The tenant accessors override the parent's. `equals`, `hashCode` and `toString` walk those four fields in the same order. The only way to name a rule is the single `Long ratingRulesId`. So the request shape itself limits a status change to one rule per call, even though the status and tenant would be the same for every rule in a bulk enable or disable.

The cause is simply that the request has no field for more than one id. Anything a service wants to do in bulk has to happen above this type, by building and sending many requests. Each of those repeats the same status string and tenant pair. That is wasteful, and it also leaves the caller to reconcile partial success.

I want to add a list of rule ids next to the existing single id, not in place of it. `ratingRulesId` keeps its getter and setter unchanged. Any caller that sets only the single id must keep working and keep getting what it gets today. Removing or retyping that field would break them, and it would also change the wire shape that existing clients send. So the new field is purely additive: `ratingRulesIds`, a `List<Long>`, with a plain getter and setter. Like `setRatingRulesStatus`, the setter stores whatever it is given, null included.

Having two places to name rules raises an obvious question for whoever handles the request. Which one wins, and what happens when both are set? I do not want every handler to answer that differently. So the request gets one method that gathers the targets. The single id comes first when it is set, then the list entries in their given order. Null entries are skipped and repeats collapse, so a rule named both singly and in the list is handled once. I use a `LinkedHashSet` for this because it drops duplicates while keeping first-seen order. The method then copies the set into a fresh `ArrayList`, so the caller gets an ordinary mutable list that shares nothing with the request's own field.

I am naming that method `collectRatingRulesIds` rather than something starting with `get`. This type is a request body and is probably bound from JSON by a bean-style mapper. A `get`-prefixed derived method would probably be picked up as an extra property on serialization and show up in logs or echoed payloads as if it were sent data. A name outside the getter convention keeps the serialized shape to exactly the declared fields.

I considered a different design: drop the single id into the list inside `setRatingRulesId`, or have `getRatingRulesId` return the first list entry. Both make existing accessors behave differently depending on call order, and both change what callers read back from getters they already use. Keeping the two fields independent and merging only on demand leaves every current getter and setter doing exactly what it does now.

Here is one example. Take a request with `ratingRulesId` 5 and `ratingRulesIds` holding 7, 5, null and 9. Today there is no list field at all. A JSON body carrying a `ratingRulesIds` key is probably either ignored or rejected by the mapper, depending on its configuration, and only rule 5 can be addressed. With the change, `collectRatingRulesIds` returns 5, 7, 9: the single id first, the repeated 5 dropped, the null skipped. A request with only `ratingRulesId` 5 set returns just 5. A request with nothing set returns an empty list rather than null, so a handler can loop over it without a check.

Equality and hashing must cover the new field. Otherwise two requests targeting different sets of rules would compare equal and hash alike, which would be wrong for anything that deduplicates or caches requests. I place `ratingRulesIds` right after `ratingRulesId` in `equals`, `hashCode` and `toString`, so the three keep walking the same fields in the same order, as the header comment promises. The comparison uses the same null-safe pattern as the other fields and relies on `List.equals`, which is element-wise and order-sensitive. That means a list holding 7, 9 and one holding 9, 7 are not equal, even though they collect to the same set of rules. I accept that: equality reflects what was sent, not how it is interpreted. For the same reason, a null list and an empty list count as different, though both collect to the same result.

The `hashCode` comment states a concrete value for the all-null case, and it becomes false. The fold starts at 1 and multiplies by 59 and adds 43 per null field. Four nulls give 102, 6061, 357642, then 21,100,921, which matches the current comment. A fifth null step gives 21,100,921 × 59 + 43, which is 1,244,954,339 + 43, or 1,244,954,382. That still fits in an int without wrapping, and I update the comment to say five fields and that value. For requests with non-null fields, hash values shift as well, since there is one more multiplication step. Nothing should persist these hashes, so that is harmless.

The header comment also has to change. It currently says the request names "the rule by id" and that equality, hashing and toString walk "the same four fields". Both become false, so I rewrite it to describe a single id, a list, or both, and five fields. The `toString` output gains a `ratingRulesIds=` entry after `ratingRulesId`. A null list prints as the word null through concatenation, like the other fields, and a non-null list prints in the standard bracketed list form.

The collect method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in beside the existing one. The class declares a serial version id for Java serialization. An `ArrayList` deserialized from JSON serializes fine. An arbitrary caller-supplied list implementation might not, but that was already true of any field a caller fills with odd types, and I leave `serialVersionUID` alone because the class's serialized form changing in an additive way is what a new field normally means here.

A test should pin down several cases: single id only; list only; both, with overlap, nulls and ordering; and neither set, which must yield an empty, mutable list. It should check that changing the returned list does not affect the request's field. It should confirm that two requests differing only in `ratingRulesIds` are unequal, and that equal requests hash alike. It should check that an all-null request hashes to 1,244,954,382. Finally, `toString` should include the new entry in the right position.

@@ -1,12 +1,18 @@
 /*
- * Carries a request to set the status of one rating rule: the rule by id, the new status as a
- * string, and a tenant id and name. The tenant accessors override the parent's, so callers holding
- * the parent type read and write the fields declared here. Equality, hashing and toString all walk
- * the same four fields in the same order, so two requests that compare equal always hash alike.
+ * Carries a request to set the status of one or more rating rules: the rules by a single id, a
+ * list of ids, or both, the new status as a string, and a tenant id and name. The tenant accessors
+ * override the parent's, so callers holding the parent type read and write the fields declared
+ * here. Equality, hashing and toString all walk the same five fields in the same order, so two
+ * requests that compare equal always hash alike.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcReqInfoBO;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 供应商评价规则状态更新
@@ -17,6 +23,10 @@
      * 供应商评价规则ID
      */
     private Long ratingRulesId;
+    /**
+     * 供应商评价规则ID列表，用于批量更新状态，可与单个ID同时使用
+     */
+    private List<Long> ratingRulesIds;
     /**
      * 供应商评价规则状态
      */
@@ -31,6 +41,10 @@
 
     public Long getRatingRulesId() {
         return ratingRulesId;
+    }
+
+    public List<Long> getRatingRulesIds() {
+        return ratingRulesIds;
     }
 
     public String getRatingRulesStatus() {
@@ -49,6 +63,34 @@
 
     public void setRatingRulesId(Long ratingRulesId) {
         this.ratingRulesId = ratingRulesId;
+    }
+
+    /**
+     * The list is stored as given, including null, an empty list or a list with null entries.
+     */
+    public void setRatingRulesIds(List<Long> ratingRulesIds) {
+        this.ratingRulesIds = ratingRulesIds;
+    }
+
+    /**
+     * Gathers every rule this request targets: ratingRulesId first, when set, followed by the
+     * entries of ratingRulesIds in their given order. Null entries and repeats are dropped, so a
+     * rule named both singly and in the list appears once. The result is a new list that the
+     * caller may change; it is empty when no id is set at all.
+     */
+    public List<Long> collectRatingRulesIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (ratingRulesId != null) {
+            ids.add(ratingRulesId);
+        }
+        if (ratingRulesIds != null) {
+            for (Long id : ratingRulesIds) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
 
@@ -84,6 +126,11 @@
         final Object other$ratingRulesId = other.getRatingRulesId();
         if (this$ratingRulesId == null ? other$ratingRulesId != null : !this$ratingRulesId.equals(other$ratingRulesId))
             return false;
+        // Lists compare element by element and in order, so a null list and an empty one differ.
+        final Object this$ratingRulesIds = this.getRatingRulesIds();
+        final Object other$ratingRulesIds = other.getRatingRulesIds();
+        if (this$ratingRulesIds == null ? other$ratingRulesIds != null : !this$ratingRulesIds.equals(other$ratingRulesIds))
+            return false;
         final Object this$ratingRulesStatus = this.getRatingRulesStatus();
         final Object other$ratingRulesStatus = other.getRatingRulesStatus();
         if (this$ratingRulesStatus == null ? other$ratingRulesStatus != null : !this$ratingRulesStatus.equals(other$ratingRulesStatus))
@@ -106,12 +153,14 @@
 
     @Override
     public int hashCode() {
-        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all four
-        // fields null the result is 21,100,921. Sums past the int range wrap silently.
+        // Each step multiplies by 59 and adds the field's hash, or 43 for null. With all five
+        // fields null the result is 1,244,954,382. Sums past the int range wrap silently.
         final int PRIME = 59;
         int result = 1;
         final Object $ratingRulesId = this.getRatingRulesId();
         result = result * PRIME + ($ratingRulesId == null ? 43 : $ratingRulesId.hashCode());
+        final Object $ratingRulesIds = this.getRatingRulesIds();
+        result = result * PRIME + ($ratingRulesIds == null ? 43 : $ratingRulesIds.hashCode());
         final Object $ratingRulesStatus = this.getRatingRulesStatus();
         result = result * PRIME + ($ratingRulesStatus == null ? 43 : $ratingRulesStatus.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
@@ -124,6 +173,6 @@
     @Override
     public String toString() {
         // Null fields print as the word null through string concatenation.
-        return "DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityReqBO(ratingRulesId=" + this.getRatingRulesId() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "DycUmcSupplierUpdateRatingRulesTemplateStatusAbilityReqBO(ratingRulesId=" + this.getRatingRulesId() + ", ratingRulesIds=" + this.getRatingRulesIds() + ", ratingRulesStatus=" + this.getRatingRulesStatus() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 }
